The view selector tree remembers nothing about where the user has been. Jumping to a node in another group collapses the group just left, so returning to the previous view means reopening groups and hunting for the row. Give the tree a browser-style history: while it has the keyboard focus, Alt+Left returns to the previously selected node and Alt+Right goes forward again, however each node was selected. Those two keys then belong to the tree. Choosing a node after going back discards the forward part. Nodes that have since gone away are skipped, clearing the node cache also empties the history, and its length is bounded.

The tree has one common entry for programmatic selection, revealNode, and it maps a node to its display node, builds a TreePath and makes that path visible. When the path is hidden, every top-level group is collapsed first. That keeps the tree tidy, but it also wipes out the visual trace of where the user was. Nothing in the class holds the previous selection: the only per-node state is nodeCache, which is keyed by node and says nothing about order.

The need is therefore a small record of visited nodes plus two gestures to walk it. Suppose the user selects node A1 in one group, then B1 in a second, then C1 in a third. Under the present lines only C1 is known, and Alt+Left is simply passed on like any other key. Under the new lines the back list holds A1 and B1 with C1 as historyNode. Alt+Left moves C1 to the forward list, makes B1 current and leaves A1 behind it. Alt+Right then brings C1 back.

The first question is where to record. Doing it in revealNode is tempting because callers go through it: ViewSelector uses it in several situations and so does ViewSelectorKeyListener. But a mouse click probably selects a row without going near revealNode, and a history that forgets clicks is worse than none. A TreeSelectionListener sees every route, so I record there.

The order of registration matters. Swing's listener lists are walked from the last one added to the first, so a listener added before TreeSelectionHandler is told after it. If the handler moves the selection on while reacting, I want the place where it ends up, not the intermediate stop. For the same reason recordSelection asks getSelectionPath for the current state instead of trusting the event. A nested change then records the final node once, and the outer notification finds that node already current and does nothing.

An empty selection must not count as a visit. getSelectionPath returns null whenever the selection is cleared, and recordSelection leaves at once in that case, so historyNode keeps the last real node. The consequence is that after a plain clear, Alt+Left goes to the node before the last one selected. I accept that, since the last node is probably still the view on display.

For storage I consider one list with an index and two lists with a current node between them. The index version needs careful adjustment whenever a node disappears from the middle. With backNodes, forwardNodes and historyNode, dropping a node is just removal from each list, so I take that. Choosing a new node pushes the old current one to the back list and clears the forward list, which is what people know from browsers. If the user goes back from C1 to B1 and then picks D1, the back list is A1 and B1, and C1 can no longer be reached by Alt+Right.

The back list is capped at MAX_HISTORY, which is 50. With 51 different nodes selected in a row the back list holds exactly 50 and nothing is lost; the 52nd selection pushes one more and the oldest entry falls off. The forward list needs no cap of its own, because stepping only moves nodes between the lists and a fresh selection empties it. The cap also matters because these lists hold nodes strongly, whereas nodeCache is a WeakHashMap.

Stepping has to select a row without recording itself, otherwise going back would count as a new visit and erase the forward list. A steppingHistory flag covers that, reset in a finally block so that an exception from some selection listener cannot switch recording off for good. If the selection handler refuses a step and reselects the old row, the lists would be one step out until the next ordinary selection; whether it ever does that still has to be checked.

The recorded nodes come from selection paths, so they are already the rows on display. Sending them through getDisplayNode again is probably harmless, but I would rather not depend on it. So the part of revealNode that works on the path becomes revealPath, and revealNode only does the mapping before calling it. Callers of revealNode get the same sequence as now, and a history step gets the same collapse, scroll and selection behaviour.

Nodes can vanish between visits. ViewSelector calls forgetNode, and later reveals a reselectNode, which suggests that a view is being taken out. forgetNode therefore also drops the node from both lists and clears historyNode if it is the same one, so the replacement selection does not push a dead node onto the back list. The comparison is by identity and removes every occurrence, since a node visited twice sits in the list twice.

That does not cover children of a removed group, or nodes replaced without any call to forgetNode. So stepHistory checks each candidate with isInModel, which builds the node's path and compares its first component with the current root. A detached node has some other node at the top and is discarded, and the loop tries the next one. It also skips a candidate equal to historyNode: with A1, B1, A1 visited and B1 forgotten, the back list holds A1 while A1 is current, and without that test Alt+Left would appear to do nothing. If nothing usable is left, the key has no effect on the selection.

clearCache empties the whole history. ViewSelector probably calls it when it rebuilds its nodes, and old nodes are then useless and should not be kept alive. If it is ever called without a rebuild, the cost is only a shorter history.

For the keys I consider the input map and action map. Key listeners run before key bindings, though, and the tree carries a ViewSelectorKeyListener that may well react to an arrow without looking at modifiers. Overriding processKeyEvent puts the check ahead of all listeners, and the class already handles mouse events at that level. The modifier test demands Alt alone, so Ctrl+Alt+Left or a bare Left still go to super as now. Both press and release are consumed, but only the press steps. Alt+Left and Alt+Right therefore no longer reach listeners on this tree, which is a deliberate change.

A test should build a tree with at least three groups, select one node in each, partly through revealNode and partly through setSelectionPath, and dispatch Alt+Left and Alt+Right while checking the selection path. It should pin down that a selection after going back ends the forward part, that a node removed from the model is skipped both with and without forgetNode, that clearCache leaves Alt+Left without effect, and that the fifty-first step back does nothing. One more case should register a key listener and confirm that it receives plain Left but not Alt+Left.

@@ -5,6 +5,8 @@
  * hidden, then scrolls to the row and selects it. collapseSiblings leaves at most one top-level
  * group expanded. refreshNode, forgetNode and clearCache remove entries from nodeCache, a
  * WeakHashMap keyed by node.
+ * Every selected node also enters a history that Alt+Left and Alt+Right walk back and forward.
+ * forgetNode drops a node from that history and clearCache empties it.
  */
 package com.welneria.framework.gui.navtree;
 
@@ -12,11 +14,17 @@
 import com.jidesoft.swing.NavigationComponentHelper;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -25,6 +33,8 @@
     public static final int BORDER_GAP = 5;
     private static final int SIDE_INSET = 8;
     private static final int CELL_GAP = 2;
+    /** Number of nodes that can be stepped back to; older ones are dropped. */
+    private static final int MAX_HISTORY = 50;
     /**
      * ViewSelectorScrollPane snaps the view back to the top when it rests at exactly this offset.
      * It starts at BORDER_GAP, the tree's top border.
@@ -33,6 +43,12 @@
     boolean suppressMouseSelection;
     ViewSelector viewSelector;
     WeakHashMap nodeCache = new WeakHashMap();
+    /** Nodes selected before and after historyNode; the nearest one is last in both lists. */
+    private final LinkedList<ViewItemNode> backNodes = new LinkedList<ViewItemNode>();
+    private final LinkedList<ViewItemNode> forwardNodes = new LinkedList<ViewItemNode>();
+    /** The node selected last, or null if there is none or it has been forgotten. */
+    private ViewItemNode historyNode;
+    private boolean steppingHistory;
 
     public ViewSelectorTree( DefaultTreeModel model, ViewSelector viewSelector )
     {
@@ -48,6 +64,9 @@
     public void clearCache()
     {
         nodeCache.clear();
+        backNodes.clear();
+        forwardNodes.clear();
+        historyNode = null;
     }
 
     public int getGap()
@@ -74,6 +93,15 @@
     private void addListeners()
     {
         addKeyListener ( new ViewSelectorKeyListener ( this ) );
+        // Listeners are notified last added first, so this one runs after TreeSelectionHandler
+        // and records the selection as the handler leaves it.
+        addTreeSelectionListener ( new TreeSelectionListener()
+        {
+            public void valueChanged ( TreeSelectionEvent e )
+            {
+                recordSelection();
+            }
+        } );
         addTreeSelectionListener ( new TreeSelectionHandler(this) );
     }
 
@@ -112,6 +140,33 @@
             {
                 suppressMouseSelection = false;
             }
+        }
+    }
+
+    protected void processKeyEvent ( KeyEvent e )
+    {
+        // The history keys are taken before any key listener runs, so that none of them can
+        // mistake Alt with an arrow for the plain arrow key.
+        boolean back = e.getKeyCode() == KeyEvent.VK_LEFT;
+        boolean forward = e.getKeyCode() == KeyEvent.VK_RIGHT;
+        if ( ( back || forward ) && e.getModifiersEx() == InputEvent.ALT_DOWN_MASK )
+        {
+            e.consume();
+            if ( e.getID() == KeyEvent.KEY_PRESSED )
+            {
+                if ( back )
+                {
+                    stepHistory ( backNodes, forwardNodes );
+                }
+                else
+                {
+                    stepHistory ( forwardNodes, backNodes );
+                }
+            }
+        }
+        else
+        {
+            super.processKeyEvent ( e );
         }
     }
 
@@ -168,7 +223,11 @@
 
     public void revealNode ( ViewItemNode node )
     {
-        final TreePath treePath = new TreePath ( node.getDisplayNode().getPath() );
+        revealPath ( new TreePath ( node.getDisplayNode().getPath() ) );
+    }
+
+    private void revealPath ( TreePath treePath )
+    {
         // A hidden target, e.g. one inside a collapsed group, first collapses every top-level
         // group. scrollPathToVisible then expands just the target's ancestors.
         if ( !isVisible ( treePath ) )
@@ -180,8 +239,83 @@
         setSelectionPath ( treePath );
     }
 
+    private void recordSelection()
+    {
+        TreePath treePath = getSelectionPath();
+        // A cleared selection is no visit, and a history step must not record itself.
+        if ( treePath == null || steppingHistory )
+        {
+            return;
+        }
+        ViewItemNode node = ( ViewItemNode ) treePath.getLastPathComponent();
+        if ( node == historyNode )
+        {
+            return;
+        }
+        if ( historyNode != null )
+        {
+            backNodes.addLast ( historyNode );
+            if ( backNodes.size() > MAX_HISTORY )
+            {
+                backNodes.removeFirst();
+            }
+        }
+        historyNode = node;
+        forwardNodes.clear();
+    }
+
+    private void stepHistory ( LinkedList<ViewItemNode> from, LinkedList<ViewItemNode> to )
+    {
+        while ( !from.isEmpty() )
+        {
+            ViewItemNode node = from.removeLast();
+            // Nodes that have left the tree are dropped on the way.
+            if ( node != historyNode && isInModel ( node ) )
+            {
+                if ( historyNode != null )
+                {
+                    to.addLast ( historyNode );
+                }
+                historyNode = node;
+                steppingHistory = true;
+                try
+                {
+                    revealPath ( new TreePath ( node.getPath() ) );
+                }
+                finally
+                {
+                    steppingHistory = false;
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isInModel ( ViewItemNode node )
+    {
+        return new TreePath ( node.getPath() ).getPathComponent ( 0 ) == getRootNode();
+    }
+
+    private static void dropNode ( LinkedList<ViewItemNode> nodes, ViewItemNode node )
+    {
+        // A node visited more than once is in the list more than once.
+        for ( Iterator<ViewItemNode> it = nodes.iterator(); it.hasNext(); )
+        {
+            if ( it.next() == node )
+            {
+                it.remove();
+            }
+        }
+    }
+
     public void forgetNode ( ViewItemNode node )
     {
+        dropNode ( backNodes, node );
+        dropNode ( forwardNodes, node );
+        if ( historyNode == node )
+        {
+            historyNode = null;
+        }
         for ( Object e : nodeCache.entrySet() )
         {
             Map.Entry me = ( Map.Entry ) e;
